The dispatcher behind the settings and thermal callbacks treats every case index other than 5 as the thermal callback. A mistyped index therefore goes unnoticed until a flag of true arrives, and then fails on a cast deep in the thermal code. A false flag makes it do nothing at all. The thermal decision is also spread over three nested branches that end in the same refresh call. Unsupported indices should be rejected as soon as the callback is built. The thermal decision should read as one question: navigate or refresh. Behaviour for indices 5 and 7 must not change.

The class picks one of two bodies in `a` by `caseIndex`. Index 5 casts `target` to `SettingsFragmentPeer` and pushes each `DeviceSettings2` into the matching switch or slider preference. The second body sits under `default:`, so it runs for every index other than 5. It treats `obj` as a Boolean and, when it is true, casts `target` to `ThermalDiagnosticPeer`. The comments say this openly: "Reached for every caseIndex other than 5" and "Body 7".

The program only ever builds this class with index 5 and a settings peer, or with index 7 and a thermal peer. Accepting any other index protects nothing. Suppose someone builds it with index 3 and a settings peer. A false flag is then swallowed silently. A true flag writes the "isThermalSignalDataReady: true" log line and then throws a ClassCastException on the cast to `ThermalDiagnosticPeer`, far from where the bad index was chosen. The fault shows up at the first true emission, not when the lambda is wired.

The thermal body has a second weakness in its shape. Under the true branch there are three levels of nesting: the `hideIdentityChime` check, the note type check and the upload result check. Three of the four leaves make the same `updateThermalSignal` call with the same argument. Only one leaf navigates. The real decision is a single predicate, "is this an identity-chime note still waiting for an upload result". The nesting hides that and repeats the fallback three times. Anyone adding a fourth condition would have to add a fourth copy.

I want the index checked in the constructor. That is the one place where the choice is made, and a wrong pairing should fail there with a message that names the index. I give the two supported values names, `SETTINGS_VALUES` and `THERMAL_SIGNAL_READY`, and use them in the switch labels. That way the label and the check cannot drift apart. They stay equal to 5 and 7, so the callers that pass the bare literals keep compiling and get the same branch. The fields are package-private `static final` ints, which adds nothing to the class's instance shape.

In the switch, the thermal body moves from `default:` to an explicit `case THERMAL_SIGNAL_READY:`. A new `default` throws IllegalStateException. That default cannot be reached once the constructor has checked the index. It is still needed because every path through `a` must return or throw. I prefer throwing to quietly returning `szv.a`: if the constructor check is ever loosened, the failure stays loud instead of turning into a silent no-op.

I considered checking only inside `a`, without touching the constructor. That keeps the late failure I want to avoid. It only swaps the ClassCastException for a clearer message at emission time. I also considered ignoring unknown indices and returning `szv.a`. That would make a wiring mistake completely invisible. The constructor check is the only option that moves the failure to where the mistake is made.

For the thermal decision, I pull the note and upload checks into a private static helper, `awaitsIdentityChimeUpload`. It takes the peer and returns true only when `hideIdentityChime` is set, the note's type resolves to `IDENTITY_CHIME_NOTIFICATION`, and the upload result resolves to `UPLOAD_RESULT_UNSPECIFIED`. The body then becomes one if/else. The true side logs "navigate to upload fragment" and calls `DiagnosticSnackbarUtils.navigate` with the same arguments as now, including resource 2131428444 and `updateState`. The else side makes the single `updateThermalSignal` call. The helper keeps the existing fallbacks exactly. A null note becomes `Note.defaultInstance`, an unknown code becomes `IdentityType.UNRECOGNIZED`, a null upload info becomes `UploadInfo.defaultInstance`, and an unknown result becomes `UploadResultCode.UNRECOGNIZED`. The comparisons therefore never see null, as the existing comment promises.

The order of side effects has to stay the same. The readiness log line is still written first. The latest signal is still cached into `thermalSignal` before the decision. On the refresh path, `updateThermalSignal` still receives a fresh read of `viewModel().signals.getValue()`, not the cached field. I keep that second read on purpose. Switching to the cached value would be a separate change. It would probably behave the same, but only if nothing emits between the two reads, and that is not something to change in passing. The helper reads only `hideIdentityChime` and `state`, and it does so after the cache assignment, just as the nested code does.

Now an example that does not change. Take a thermal peer with `hideIdentityChime` true, a note whose code maps to `IDENTITY_CHIME_NOTIFICATION`, and upload info whose result maps to `UPLOAD_RESULT_UNSPECIFIED`. A true flag navigates today and still navigates. If the result instead maps to anything else, or the note is of another type, or `hideIdentityChime` is false, the current code refreshes through one of its three copies. The helper returns false in each of those cases, so the single copy refreshes. When `hideIdentityChime` is false, the helper returns before reading `state`. That matches the current comment that the note is not checked at all in that case.

The example that does change is a lambda built with index 3. Today construction succeeds and the failure waits for a true flag. After the change, the constructor throws IllegalArgumentException with "Unsupported caseIndex 3". The settings branch is untouched apart from its label. Index 5 with a list of settings copies switch and slider values exactly as before.

Variable scoping inside the switch needs one check. Java case labels share a block, so the names in the thermal case must not clash with those in the settings case. `thermalOwner`, `logger3` and `thermalDiagnosticPeer` do not appear in the settings body, and the helper has its own scope. No collision arises.

The file header describes "every other caseIndex" reaching the thermal body, and that becomes false. I rewrite the header to say case 7 takes the thermal flag and any other index is rejected when the lambda is built. The field comment names the two accepted values. The stale "Reached for every caseIndex other than 5" and "Body 7" comments go away with the old label. The explanation of when navigation happens moves from the innermost branch to a comment above the single if/else and onto the helper's doc.

A test should pin down several things. Building with index 5 or 7 succeeds. Building with any other index, such as 0, 3 or 6, throws IllegalArgumentException. With index 7, a false flag touches nothing on the peer. A true flag with an identity-chime note and an unspecified upload result navigates exactly once and does not refresh. A true flag refreshes exactly once in three cases: with `hideIdentityChime` false, with a null note (which falls back to the default instance), and with an identity-chime note whose upload result is already set. Index 5 should still apply a boolean to a switch and "40%" to a slider's summary for a value of 40, to show the relabelled case is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two callbacks chosen by caseIndex, casting target to the peer it needs. Case 5 takes
  * a list of DeviceSettings2 for a SettingsFragmentPeer and copies each value into the switch or
- * slider preference keyed by the setting's enum name. Every other caseIndex takes a thermal
- * readiness flag for a ThermalDiagnosticPeer. When the flag is true, that branch either navigates
- * to the upload screen or refreshes the thermal signal. Both branches return szv.a.
+ * slider preference keyed by the setting's enum name. Case 7 takes a thermal readiness flag for a
+ * ThermalDiagnosticPeer. When the flag is true, that branch either navigates to the upload screen
+ * or refreshes the thermal signal. Both branches return szv.a. Any other caseIndex is rejected
+ * when the lambda is built.
  */
 package unnamed;
 
@@ -23,13 +24,24 @@
 import java.util.List;
 
 public final class PeerDispatchLambda implements tdd {
+    /** Case index for the settings callback, whose target is a SettingsFragmentPeer. */
+    static final int SETTINGS_VALUES = 5;
+
+    /** Case index for the thermal readiness callback, whose target is a ThermalDiagnosticPeer. */
+    static final int THERMAL_SIGNAL_READY = 7;
+
     /**
-     * Selects the branch in a and so decides which peer type target must be.
+     * Selects the branch in a and so decides which peer type target must be. Only
+     * SETTINGS_VALUES and THERMAL_SIGNAL_READY are accepted.
      */
     private final int caseIndex;
     public final Object target;
 
     public PeerDispatchLambda(Object obj, int i) {
+        // Any other index would reach a branch that casts target to a peer type it is not.
+        if (i != SETTINGS_VALUES && i != THERMAL_SIGNAL_READY) {
+            throw new IllegalArgumentException("Unsupported caseIndex " + i);
+        }
         this.caseIndex = i;
         this.target = obj;
     }
@@ -37,7 +49,7 @@
     @Override
     public final Object a(Object obj) {
         switch (this.caseIndex) {
-            case 5:
+            case SETTINGS_VALUES:
                 List preferenceValues = (List) obj;
                 // getClass throws on a null list before anything is applied.
                 preferenceValues.getClass();
@@ -82,9 +94,8 @@
                     }
                 }
                 return szv.a;
-            // Reached for every caseIndex other than 5.
-            default:
-                // Body 7. A false signal is ignored.
+            case THERMAL_SIGNAL_READY:
+                // A false signal is ignored.
                 if (((Boolean) obj).booleanValue()) {
                     Object thermalOwner = this.target;
                     paq logger3 = ThermalDiagnosticPeer.logger;
@@ -92,47 +103,54 @@
                     ThermalDiagnosticPeer thermalDiagnosticPeer = (ThermalDiagnosticPeer) thermalOwner;
                     // The latest signal is cached on the peer before deciding what to do with it.
                     thermalDiagnosticPeer.thermalSignal = (ThermalSignal) thermalDiagnosticPeer.viewModel().signals.getValue();
-                    if (thermalDiagnosticPeer.hideIdentityChime) {
-                        Note note = thermalDiagnosticPeer.state.note;
-                        // A missing note falls back to its default instance, and an unknown code
-                        // becomes UNRECOGNIZED, so the comparison never sees null.
-                        if (note == null) {
-                            note = Note.defaultInstance;
-                        }
-                        IdentityType identityType = IdentityType.forNumber(note.code);
-                        if (identityType == null) {
-                            identityType = IdentityType.UNRECOGNIZED;
-                        }
-                        if (identityType == IdentityType.IDENTITY_CHIME_NOTIFICATION) {
-                            UploadInfo uploadDetails = thermalDiagnosticPeer.state.uploadInfo;
-                            if (uploadDetails == null) {
-                                uploadDetails = UploadInfo.defaultInstance;
-                            }
-                            UploadResultCode uploadStatus = UploadResultCode.forNumber(uploadDetails.resultCode);
-                            if (uploadStatus == null) {
-                                uploadStatus = UploadResultCode.UNRECOGNIZED;
-                            }
-                            // An identity-chime note whose upload result is still unspecified
-                            // sends the user to the upload screen with the state returned by
-                            // updateState.
-                            if (uploadStatus == UploadResultCode.UPLOAD_RESULT_UNSPECIFIED) {
-                                ((pax) logger3.b().i("com/google/android/apps/pixel/support/thermal/ThermalDiagnosticFragmentPeer", "_init_$lambda$1", 165, "ThermalDiagnosticFragmentPeer.kt")).q("navigate to upload fragment");
-                                DiagnosticSnackbarUtils.navigate(thermalDiagnosticPeer.executor, thermalDiagnosticPeer.fragment, 2131428444, ncg.Y(thermalDiagnosticPeer.updateState()).c());
-                            } else {
-                                // Once an upload result exists, the signal is shown instead of
-                                // navigating.
-                                thermalDiagnosticPeer.updateThermalSignal((ThermalSignal) thermalDiagnosticPeer.viewModel().signals.getValue());
-                            }
-                        } else {
-                            // Any other note type shows the signal directly.
-                            thermalDiagnosticPeer.updateThermalSignal((ThermalSignal) thermalDiagnosticPeer.viewModel().signals.getValue());
-                        }
+                    // Only an identity-chime note whose upload result is still unspecified sends
+                    // the user to the upload screen, with the state returned by updateState. Every
+                    // other state shows the signal directly.
+                    if (awaitsIdentityChimeUpload(thermalDiagnosticPeer)) {
+                        ((pax) logger3.b().i("com/google/android/apps/pixel/support/thermal/ThermalDiagnosticFragmentPeer", "_init_$lambda$1", 165, "ThermalDiagnosticFragmentPeer.kt")).q("navigate to upload fragment");
+                        DiagnosticSnackbarUtils.navigate(thermalDiagnosticPeer.executor, thermalDiagnosticPeer.fragment, 2131428444, ncg.Y(thermalDiagnosticPeer.updateState()).c());
                     } else {
-                        // Without hideIdentityChime the note is not checked at all.
                         thermalDiagnosticPeer.updateThermalSignal((ThermalSignal) thermalDiagnosticPeer.viewModel().signals.getValue());
                     }
                 }
                 return szv.a;
+            default:
+                // Unreachable, as the constructor accepts only the two indices above.
+                throw new IllegalStateException("Unsupported caseIndex " + this.caseIndex);
         }
     }
+
+    /**
+     * Tells whether the peer holds an identity-chime note whose upload result is still
+     * unspecified, the only state in which the thermal callback navigates to the upload screen.
+     * Without hideIdentityChime the note is not checked at all.
+     */
+    private static boolean awaitsIdentityChimeUpload(ThermalDiagnosticPeer thermalDiagnosticPeer) {
+        if (!thermalDiagnosticPeer.hideIdentityChime) {
+            return false;
+        }
+        Note note = thermalDiagnosticPeer.state.note;
+        // A missing note falls back to its default instance, and an unknown code becomes
+        // UNRECOGNIZED, so the comparison never sees null.
+        if (note == null) {
+            note = Note.defaultInstance;
+        }
+        IdentityType identityType = IdentityType.forNumber(note.code);
+        if (identityType == null) {
+            identityType = IdentityType.UNRECOGNIZED;
+        }
+        if (identityType != IdentityType.IDENTITY_CHIME_NOTIFICATION) {
+            return false;
+        }
+        UploadInfo uploadDetails = thermalDiagnosticPeer.state.uploadInfo;
+        if (uploadDetails == null) {
+            uploadDetails = UploadInfo.defaultInstance;
+        }
+        UploadResultCode uploadStatus = UploadResultCode.forNumber(uploadDetails.resultCode);
+        if (uploadStatus == null) {
+            uploadStatus = UploadResultCode.UNRECOGNIZED;
+        }
+        // Once an upload result exists, the signal is shown instead of navigating.
+        return uploadStatus == UploadResultCode.UPLOAD_RESULT_UNSPECIFIED;
+    }
 }
